An upload fails with a ClassCastException as soon as any extra is not a String, whether it comes from the fixed extras, the extra supplier or the map passed with the call. One integer duration or boolean flag is enough to lose the whole record, so everybody has to stringify values by hand before logging.

Please let extras hold other values. Numbers, booleans and other simple objects should be logged as their plain text, while maps, collections and arrays should be logged as JSON so they stay searchable. String and null values must be handled exactly as they are today, and keys remain Strings.

The method that fills a record takes raw maps, and the comment above it admits the consequence: every value is cast to String, so anything else throws. The raw Map parameter of uploadLogRecord lets an Integer through the compiler without trouble, and the problem only appears at run time, in the middle of building the record.

The cast stands in three places, one for each source: the manager's fixed extras, the supplier's map and the per-call map. Each place has the same loop over keySet, the same cast and the same putContent call. WxBehaviorManager hands its extra argument straight to uploadLogRecord, so a bad value in the per-call map most likely surfaces in application code that only wanted to log something.

Take a per-call map with "duration" mapped to the Integer 350 and "page" mapped to "home". Under the present lines, the loop reaches "duration", the cast to String fails and ClassCastException leaves the method, so "page" is lost along with it. Under the new lines, "duration" goes in as "350" and "page" as "home". A Boolean true goes in as "true" in the same way.

The smallest repair would be to swap each cast for String.valueOf. I don't want that, for two reasons. It turns a null into the four letters "null", whereas today the cast lets null pass and putContent receives a real null. It also renders a map as {w=1080, h=2400} and an array as a type name with a hash, neither of which anybody can query sensibly.

So I separate simple values from nested ones. A null stays null and a String is returned untouched, which keeps every record that works today as it is. Numbers, booleans and other objects use their own toString. Maps, collections and arrays become JSON through the platform's org.json, which needs no new dependency. A LinkedHashMap with "w" mapped to 1080 and "h" mapped to 2400 throws today, and afterwards it arrives as {"w":1080,"h":2400}.

Since the rule must hold for all three sources, I put the loop in one private helper, putExtras, and the conversion of a single value in another, toContent. Repeating the new conversion inside three copies of the loop would invite them to drift apart. The surrounding null checks stay where they are, because putExtras expects a real map, and the sources keep their order: fixed extras, supplier, then the call.

JSONObject.wrap does the nesting, so a list inside a map comes out as a JSON array without any recursion of mine. It has limits I have to respect. It returns null when it can't build the object, for instance when the map it is given has a key that isn't a String, and the toString of a JSON object or array returns null when it meets a number JSON can't express, such as NaN. In both cases I fall back to the value's own toString, so an odd value costs some readability but not the record.

That fallback is poor for arrays, because an array's toString says nothing about its contents. I therefore copy an array into a list first, using reflection so that primitive arrays work as well as object arrays. A double array holding 1.5 and NaN then ends up as [1.5, NaN], while an int array holding 1 and 2 takes the normal route and becomes [1,2]. Empty containers give {} and [], which is a fair account of what the caller passed.

One limit remains inside nested data. As far as I know, wrap only understands JSON types, containers, boxed primitives, Strings and classes from the java packages, so an element of an application's own class shows up as null in the JSON. At the top level the same object is logged through toString. I accept that and say so in the comment on toContent, since inventing a serialiser for arbitrary classes goes well beyond this need. A container that contains itself is equally out of scope.

Keys are left alone on purpose. The loop still iterates over a Set of String, so a non-String key fails as it does now. A key is the name of a field in the log, and quietly turning an arbitrary object into a field name would more likely hide a mistake than help. Because toContent returns String, the call also still resolves to the String form of putContent, even if the SLS library probably offers other variants for numbers in some versions.

Two comments need to follow the behaviour. The one on uploadLogRecord promises a ClassCastException for non-String values, which becomes false, so it now describes keys only. The overview at the top of the class gains a sentence on how values are sent. What still has to be checked is the minimum Android version, since wrap arrived in API 19; an app on a current SLS producer is probably well above that.

A test should pin toContent's results through a record: 350 gives "350", true gives "true", a String and a null come through unchanged, the size map gives its JSON text, and an int array gives [1,2]. It should also cover the two fallbacks, a map with an Integer key and a double array with NaN, and confirm that neither throws. Each of the three sources deserves one non-String value, so that none is left with the old cast. These tests need real org.json classes, so they probably belong on a device or under Robolectric, because the plain unit test stubs don't implement them.

@@ -2,6 +2,8 @@
  * Lazily builds one Aliyun SLS LogProducerClient from the context, config and credentials held by
  * WxBehaviorManager, then reuses it for every upload. uploadLogRecord fills one log from three
  * sources in order: the manager's fixed extras, the extra supplier's map, then the per-call map.
+ * Extra values need not be Strings: simple values are sent as their text, and maps, collections
+ * and arrays as JSON.
  * WxBehaviorManager must have a config and context before the first upload. Once a client exists,
  * later changes to the manager's config or credentials do not reach it.
  */
@@ -21,6 +23,12 @@
 import com.pelnemex.wxbehavior.config.LogConfig;
 import com.pelnemex.wxbehavior.config.LogCredentials;
 
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,8 +138,51 @@
     }
 
     /**
-     * Returns false before touching the client when no config is set. Every value in every map is
-     * cast to String, so a non-String value throws ClassCastException.
+     * Puts every entry of a non-null map into the log. Values of any type are accepted and
+     * converted by toContent.
+     */
+    private static void putExtras(com.aliyun.sls.android.producer.Log log, Map map) {
+        Set<String> set = map.keySet();
+        for (String key : set) {
+            log.putContent(key, toContent(map.get(key)));
+        }
+    }
+
+    /**
+     * Text under which one extra is logged. Strings and null pass through unchanged, maps,
+     * collections and arrays become JSON, and everything else uses its own toString. Inside
+     * nested data, JSONObject.wrap writes elements of classes it does not know as null.
+     */
+    private static String toContent(Object value) {
+        if(value == null || value instanceof String){
+            return (String) value;
+        }
+        Object content = value;
+        if(value.getClass().isArray()){
+            // A list holds the same elements but, unlike an array, has a readable toString for
+            // the fallback below.
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            content = list;
+        }
+        if(content instanceof Map || content instanceof Collection){
+            // wrap gives null for data it cannot convert, such as a map with non-String keys, and
+            // toString gives null for numbers JSON cannot express, such as NaN.
+            Object json = JSONObject.wrap(content);
+            String text = json == null ? null : json.toString();
+            if(text != null){
+                return text;
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns false before touching the client when no config is set. Values in the maps may be of
+     * any type, see toContent; keys must be Strings, and any other key throws ClassCastException.
      */
     public boolean uploadLogRecord(Map extra) {
         if(WxBehaviorManager.getInstance().getConfig() == null){
@@ -145,32 +196,19 @@
         }
         final com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
         if(WxBehaviorManager.getInstance().getExtras() != null){
-            Map map = WxBehaviorManager.getInstance().getExtras();
-            Set<String> set = map.keySet();
-            for (String key : set) {
-                String value = (String) map.get(key);
-                log.putContent(key, value);
-            }
+            putExtras(log, WxBehaviorManager.getInstance().getExtras());
         }
         // The supplier is asked for its map on every upload, so its values can differ between
         // records; a null map adds nothing.
         if(WxBehaviorManager.getInstance().getExtraProvider() != null){
             Map map = WxBehaviorManager.getInstance().getExtraProvider().getExtras();
             if(map != null){
-                Set<String> set = map.keySet();
-                for (String key : set) {
-                    String value = (String) map.get(key);
-                    log.putContent(key, value);
-                }
+                putExtras(log, map);
             }
         }
 
         if(extra!= null){
-            Set<String> set = extra.keySet();
-            for (String key : set) {
-                String value = (String) extra.get(key);
-                log.putContent(key, value);
-            }
+            putExtras(log, extra);
         }
         // The result only tells whether the producer accepted the log; the actual send outcome
         // arrives later through the callback above.
